Tapping Next on the loyalty card entry screen while signed out opens login and forgets what the user asked for. After signing in and coming back, the user finds the same form and has to work out that Next must be tapped again, so it is easy to believe the card was linked when it was not.

When the user returns to the form signed in, the registration they asked for should go ahead by itself, once, even if the screen was recreated meanwhile. If they return without signing in, nothing should be sent and login should not reopen.

The gap is in handleNextButton. It fetches the customer profile, asks the user manager whether the session is authenticated, and if either is missing it starts the login activity and returns. Nothing records that a registration was requested. The tap is used up by the trip to login, and the only way to get a request built is to tap again.

Nothing on the way back makes up for that. Login is started with startActivity, so no result is delivered for it, and onResume only hides the soft keyboard. A user who has just signed in therefore sees the form looking as it did before, with no hint that the card is still unregistered. Since the sign-in itself succeeded, assuming the whole thing is done is a natural mistake.

Take a signed-out user who enters "Lopez" and "41001234567" and taps Next. Under the present lines the profile is null or authenticated is false, login opens, and the method returns. The user signs in and comes back, onResume hides the keyboard, and registerLoyaltyCardForUser has not been called. Only a second tap reaches the try block.

With the new lines the first tap opens login and sets submitAfterLogin to true. When the screen is in front again, onPostResume calls resumeSubmissionAfterLogin, which sets the flag back to false, finds a profile and an authenticated session, and hands that profile to registerEnteredCard. The request is built from the fields as they stand, "Lopez" and "41001234567", without another tap.

The other input worth tracing is the user who backs out of login. The flag is true on return and is cleared first, then getAuthenticatedProfile gives null and the method returns. Nothing is sent and login is not started again. That is why the return path cannot simply call handleNextButton: for a user who is still signed out it would reopen login on every return, and backing out would become a loop.

I considered starting login with startActivityForResult, since the screen already handles the scanner that way. That would rest on login setting a meaningful result code, which I would have to confirm, and the breadcrumb class passed to the intent builder suggests it navigates by class name instead. Checking the session when the screen comes back needs no promise from login beyond the user arriving here, and it uses exactly the test that Next already applies.

The hook is onPostResume and not onResume because registering probably puts some progress or error display on screen, and with support fragments it is safer to do that once the fragments have been resumed too. It also runs after onRestoreInstanceState, so on a recreated screen both the entered text and the flag are back before the decision is made.

Recreation matters here because the form sits behind login for as long as the user needs, and the system may destroy it in that time. onSaveInstanceState already stores the last name and the card number, so the remembered tap belongs beside them under its own key. onRestoreInstanceState reads it with getBoolean, which gives false when the key is absent, so a saved state without it leads to no submission.

Clearing the flag before anything else is what makes this happen at most once. If building or sending the request throws, the message is shown through GUIUtil.displayMessage just as for a direct tap, and a later resume does not quietly try again. The user can correct the entry and press Next. Likewise, turning the device after the submission saves false, so the recreated screen stays quiet.

There is an in-between case where the session is authenticated but the profile is still null on return. A direct tap treats that as not ready and goes to login, and that rule stays for taps. For the automatic path I let the remembered tap lapse, because waiting for a profile to turn up would mean a registration firing at some later, surprising moment. The user is then no worse off than today and can tap Next.

Both paths need the same two checks and the same try block, so I split them into getAuthenticatedProfile and registerEnteredCard. The first returns the profile only when the session is authenticated, which folds the old pair of conditions into one null check while still reading the profile and the session in the same order. The second carries the existing build, send and catch unchanged. A user who is already signed in goes straight from the tap to the request, as now.

One assumption has to be checked outside this class: that login returns to the waiting screen, or to one recreated from its saved state. If it instead launches a brand-new copy through the breadcrumb class, that copy starts with the flag false and waits for a tap, which is the present behaviour and not a wrong submission. The entered text would be missing there as well, so sending nothing is the right outcome. Callers are unaffected: the account screen and the loyalty options screen only start this activity through its intent builders, and those keep their signatures and extras.

A test should pin down the signed-out tap first: login is started and no registration is made. Then, with the session authenticated and a profile present, resuming should register exactly once with the entered name and number, and a second resume should add nothing. A companion case resumes while still signed out and expects neither a registration nor a second login, and then signs in and resumes again, still expecting nothing, since that tap has lapsed.

Two further cases are worth having. One saves the state after the signed-out tap, recreates the activity from it and resumes signed in, expecting a single registration with the restored text. The other opens the form signed in and resumes it without any tap, expecting no registration, because a plain return from the background must never send a card. The class comment also gains a sentence about the remembered tap, since the screen now acts on a return from login and a maintainer should learn that at the top.

@@ -4,6 +4,8 @@
  * from profile or from registration; onCreate reads those flags from the intent or the saved
  * state, then attaches the fragment or reuses a retained one under the tag "Primary" and passes
  * the flags to it. Scan results come back through onActivityResult into the fragment's card field.
+ * A Next tap that has to go through login first is remembered, also across recreation, and is
+ * carried out once if the user comes back signed in.
  * Back and the up arrow both post the fragment's abandonment event before closing.
  */
 package com.taltelin.mobile.user.registration;
@@ -36,7 +38,18 @@
 	private static final String KEY_LAST_NAME = "LAST_NAME";
 	private static final String KEY_SHOPPER_CARD_NUMBER = "SHOPPER_CARD_NUMBER";
 
+	/**
+	 * Key for the Next tap that waits for the user to come back from login, saved and put back
+	 * together with the entered text.
+	 */
+	private static final String KEY_SUBMIT_AFTER_LOGIN = "SUBMIT_AFTER_LOGIN";
+
 	private LoyaltyLinkPhysicalEntryFragment fragment;
+
+	/**
+	 * True from the moment Next sends the user to login until this screen is in front again.
+	 */
+	private boolean submitAfterLogin;
 
 	/**
 	 * Opens the screen outside profile mode; the caller chooses whether the registration stepper
@@ -85,6 +98,14 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after onRestoreInstanceState and once the fragments are resumed, so the entered text
+		// is in place and the registration may show its own progress or messages.
+		resumeSubmissionAfterLogin();
+	}
+
+	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Both flags are saved too, so that extractBundleExtras can read them back when the
@@ -93,6 +114,8 @@
 		outState.putString(KEY_SHOPPER_CARD_NUMBER, fragment.getShopperCard());
 		outState.putBoolean("ExtraFromProfile", isFromProfile());
         outState.putBoolean("EXTRA_FROM_REGISTRATION", isFromRegistration());
+		// The screen may be destroyed while login is in front of it.
+		outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin);
 	}
 
 	@Override
@@ -101,6 +124,7 @@
 		// Runs after onCreate, so fragment has already been set by loadFragmentForActivity.
 		fragment.setLastName(savedInstanceState.getString(KEY_LAST_NAME));
 		fragment.setShopperCard(savedInstanceState.getString(KEY_SHOPPER_CARD_NUMBER));
+		submitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN);
 		setFromProfile(savedInstanceState.getBoolean("ExtraFromProfile"));
         setFromRegistration(savedInstanceState.getBoolean("EXTRA_FROM_REGISTRATION"));
 	}
@@ -158,21 +182,54 @@
 
 	@Override
 	public void handleNextButton() {
+		CustomerProfile customerProfile = getAuthenticatedProfile();
+
+		// Without a profile or an authenticated session the user is sent to login, and no request
+		// is built yet. The tap is remembered for resumeSubmissionAfterLogin.
+		if (customerProfile == null) {
+            startActivity(LoginToApplicationActivity.IntentBuilder.builder(getTaltelinContext()).withAnalyticsDetails("my account",
+                    "app:settings:account").withBreadCrumbClass(getClass().getName()).create());
+			submitAfterLogin = true;
+			return;
+		}
+
+		registerEnteredCard(customerProfile);
+	}
+
+	/**
+	 * Carries out a Next tap that was interrupted by login. The tap is used up by the first return
+	 * to this screen, whether or not the user signed in.
+	 */
+	private void resumeSubmissionAfterLogin() {
+		if (!submitAfterLogin) {
+			return;
+		}
+		// Cleared first, so that neither a failed request nor a later resume submits again.
+		submitAfterLogin = false;
+
+		// A user who backed out of login stays on the form; sending them to login again from here
+		// would trap them in a loop.
+		CustomerProfile customerProfile = getAuthenticatedProfile();
+		if (customerProfile != null) {
+			registerEnteredCard(customerProfile);
+		}
+	}
+
+	/**
+	 * Returns the customer profile, or null when there is none or the session is not
+	 * authenticated.
+	 */
+	private CustomerProfile getAuthenticatedProfile() {
 		CustomerProfile customerProfile = CustomerProfileUtil
 				.getCustomerProfile(getTaltelinContext());
 
 		TaltelinUserManagerComponent kumc = getTaltelinContext()
 				.getComponent(TaltelinUserManagerComponent.class);
-		boolean authenticated = kumc.isAuthenticated();
-
-		// Without a profile or an authenticated session the user is sent to login, and no request
-		// is built.
-		if (customerProfile == null || !authenticated) {
-            startActivity(LoginToApplicationActivity.IntentBuilder.builder(getTaltelinContext()).withAnalyticsDetails("my account",
-                    "app:settings:account").withBreadCrumbClass(getClass().getName()).create());
-			return;
-		}
-
+
+		return kumc.isAuthenticated() ? customerProfile : null;
+	}
+
+	private void registerEnteredCard(CustomerProfile customerProfile) {
 		// Any exception from building or sending the request is shown to the user as its message
 		// text.
 		try {
